The delivery route search only finds a route when the typed text appears in its name exactly as one piece. Typing "loop north" hides "North Loop", and a space left after the last word, which phone keyboards often add, can hide the very route the user wants. Searching should accept the words of a route name in any order and ignore extra spaces. Routes that contain the text as typed should come first, followed by the other matches, each group in its usual order. Typing only an extra space should leave the list where it is. An empty box still shows every route.

The search today is a single test: filterRoutes lower-cases the query, lower-cases each route name, and keeps the route when the name contains the query. That works while the user types the beginning or a middle piece of a name exactly as it is written. It fails as soon as the user remembers the words but not their sequence, because the whole text, spaces included, is treated as one unbroken string.

Take a route called "North Loop". The query "loop nor" is compared as it stands with "north loop", contains returns false, and the route disappears although both typed pieces are in its name. If I split the query into "loop" and "nor" and ask for each separately, both are found and the route stays. The sequence of the words stops mattering, and a half-typed word still counts, which suits a list that narrows while typing.

The trailing space is the less obvious case. For "loop " the present code asks whether "north loop" contains "loop" followed by a space. It does not, because the name ends there, so the route drops out the moment a space follows a correct word. Reducing every run of whitespace to one space and trimming the ends turns the query into "loop", which matches. I want the names to go through the same treatment, so that a name stored with a double space still matches a query typed with one.

Accepting words in any order widens the result. A query such as "o n" keeps every name that has both letters somewhere, so a closer match could end up below looser ones. I therefore keep the present containment test as the first question and collect routes that pass only the word test in a second list, appended afterwards. A query without stray spaces that finds routes today then still finds them at the top, in the same relative order, with any additional routes below.

I considered finer ranking, for instance putting names that begin with the query ahead of names that contain it later on. That would reshuffle results for queries that already work, and nothing in the present code suggests that users need it. Two groups, each following the order of the loaded routes, are easy to predict and need no comparator.

There is one deliberate widening from trimming. Today "north " with its space would exclude a name like "Northgate", while afterwards it behaves exactly like "north" and keeps it. I accept that: the user cannot easily see a trailing space, so two queries that look the same should give the same list. It also means that the space between two words only separates them and no longer marks the end of a word.

Once stray spaces carry no meaning, rebuilding the list for them makes no sense either. At present every text change sets a new adapter and a new layout manager, which returns the list to its start. I want to remember the normalized query that the list currently reflects and return early when the new one is equal. Someone who has scrolled through the matches for "loop" and touches the space bar then keeps their place. When the query really changes, setting a fresh adapter still brings the list back to the top, which is where the best matches now are.

That early return depends on the startup sequence. RxTextView emits the current text on subscription, and onCreate attaches the search before setupRecycler, so the first filter result is immediately replaced by an adapter over all routes. If the remembered query were set by that first emission and the list then replaced, the two could disagree whenever the box started with text in it. Setting up the list first and subscribing second removes the conflict. With an empty box the emission equals the initial remembered value and does nothing; with text already present, the list is filtered to match it, instead of showing everything under a filled box.

Both setupRecycler and filterRoutes currently configure the fixed size, layout manager and animator. With the list set up beforehand, filterRoutes has no reason to repeat any of that. What remains common is creating an adapter over some routes and handing it to the view, so I put that step in one small method used by both. I do consider mutating the data of a single adapter instead, but that rests on how DeliveryRouteAdapter holds its list, which would still have to be checked. A new adapter per changed query is how the screen works now and carries no such assumption.

The empty query deserves care, since splitting an empty string yields one empty word and not zero words. That is harmless here: every name contains the empty string, so each route passes the first test and lands in the first group, and clearing the box after a search shows all routes in their loaded order. The routes list itself is still only read, so each filter starts from the complete set. A repeated word such as "loop loop" simply asks the same question twice and keeps "North Loop" among the looser matches.

For the rest of the program nothing needs to move. AddDataOptions opens this screen with a plain Intent, and MasterDataTest reaches it through a button; neither passes a query, so with an empty box both get the full list as before. The comments do need attention, though: the class description states the old startup sequence and the old matching rule, and the note in bindSearch explains a replacement that no longer happens.

A test should use a handful of routes where the groups are distinguishable, for example "Loop North" loaded before "North Loop". The query "north loop" should give "North Loop" first and "Loop North" second, which pins both the word matching and the ranking. Further checks should cover "loop " giving the same routes as "loop", a query with one unknown word giving none, and clearing the box restoring every route in order. Last, it is worth asserting that adding a trailing space leaves the same adapter instance on the RecyclerView, because that is the observable sign that the scroll position survives.

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery routes from the repository in a vertical list and narrows that list as the
  * user types in the search box. onCreate runs a fixed order: it looks up the views, creates the
- * repository, loads the routes, attaches the search listener and only then builds the list adapter
- * over every route. Each text change builds a new adapter over the routes whose name contains the
- * query, ignoring case. The full list in routes is left untouched, so every later filter starts
- * from all routes again.
+ * repository, loads the routes, sets up the list over every route and only then attaches the
+ * search listener. Each text change shows the routes whose name contains every word of the query,
+ * ignoring case, with those that hold the query as typed first. The full list in routes is left
+ * untouched, so every later filter starts from all routes again.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -36,6 +36,10 @@
      * routes again.
      */
     private List<DeliveryRoute> routes;
+    /**
+     * The normalized query the list was last filtered by; empty while every route is shown.
+     */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
         bindViews();
         initData();
         loadRoutes();
+        setupRecycler();
         bindSearch();
-        setupRecycler();
     }
 
     private void bindViews() {
@@ -66,8 +70,8 @@
     }
 
     private void bindSearch() {
-        // RxTextView emits the current text as soon as it is subscribed, so filterRoutes can run
-        // once here, before setupRecycler replaces its adapter with one over the full list.
+        // RxTextView emits the current text as soon as it is subscribed. For an empty box that
+        // changes nothing, since setupRecycler already shows the full list.
         RxTextView.textChangeEvents(searchEdit)
                 .subscribe(query -> filterRoutes(query.view().getText().toString()));
     }
@@ -75,39 +79,63 @@
     private void setupRecycler() {
         recyclerView.setHasFixedSize(true);
 
-        adapter = new DeliveryRouteAdapter(routes, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
+        showRoutes(routes);
     }
 
     private void filterRoutes(String query) {
-        // Both the query and each name are lower-cased, so matching ignores case: "nor" keeps
-        // "North Loop". Clearing the box keeps every route.
-        query = query.toLowerCase();
+        // Both the query and each name are normalized, so matching ignores case and extra spaces:
+        // "loop nor " keeps "North Loop". Clearing the box keeps every route.
+        query = normalize(query);
 
+        // Typing only a space leaves the list, and its scroll position, as it is.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+
+        final String[] words = query.split(" ");
         final List<DeliveryRoute> listData = new ArrayList<>();
+        final List<DeliveryRoute> looseMatches = new ArrayList<>();
 
         for (int i = 0; i < this.routes.size(); i++) {
-            final String text = this.routes.get(i).getRouteName().toLowerCase();
+            final String text = normalize(this.routes.get(i).getRouteName());
 
             if (text.contains(query)) {
                 listData.add(this.routes.get(i));
+            } else if (containsAll(text, words)) {
+                looseMatches.add(this.routes.get(i));
             }
         }
 
-        recyclerView.setHasFixedSize(true);
+        // Matches of the whole query come first; both groups keep the order of routes.
+        listData.addAll(looseMatches);
+        showRoutes(listData);
+    }
 
-        // Each keystroke sets a new adapter, layout manager and animator rather than changing the
-        // data of the current adapter.
-        adapter = new DeliveryRouteAdapter(listData, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of spaces to one, with none at either end.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    private void showRoutes(List<DeliveryRoute> shownRoutes) {
+        // Setting a new adapter also puts the list back at its top, where the best matches are.
+        adapter = new DeliveryRouteAdapter(shownRoutes, this);
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
